Timetable rows cannot be put in a sensible order today. Every time and the train number are kept as plain text, so anything that orders rows by departure time puts "10:15" before "9:30". Anything that orders rows by number puts "100" before "99". For a timetable listing, that is simply the wrong order. The row type itself should be able to compare rows by departure time in real clock order and by train number as a number. The text values must stay exactly as they are stored and displayed today.

The class is a plain bean of twelve String fields with matching getters and setters. Its header says outright that it "neither parses nor checks" any value. The field comments explain the consequence: the train number compares "by text, not by numeric value", and the times follow "text order, not clock order, unless the reader parses them first". The weakness is already written down in the file. The class describes one timetable row, and ordering rows is the main thing anyone does with a timetable, yet the type offers no way to do it correctly.

The cause is simple. String comparison is lexicographic. Take "9:30" and "10:15": the first characters are '9' and '1', so "10:15" sorts first even though it is later in the day. Train numbers "99" and "100" go wrong the same way, and "0705" and "705" come out as different values although they name the same train. Each caller that wants an order has to remember to parse first, and each would write its own parser with its own ideas about blanks, leading zeros and AM/PM.

I want the parsing to live once, next to the fields it reads. The row will offer the train number as an int and the three times as minutes after midnight. It will also offer two ready comparators, one by departure time and one by train number, so a list of rows can be sorted directly. The stored strings stay untouched. Every existing getter keeps returning exactly the reference that was set, so the adapters and the database code that push these strings into views and content values see no difference.

The code suggests another route: normalise in the setters, for example by padding times to "HH:mm" or stripping leading zeros from the number. I reject that. The loader already trims fields before setting them. The search activity sets the starting station strings directly. The database writes the arrival time and priority back out as they are. Rewriting values on the way in would change what is stored and shown, and possibly what is written to saved data. Making the fields typed would break every setter call. Read-only parsing accessors change nothing that exists.

For the train number, I trim blanks and accept only ASCII digits. I also cap the length at nine characters so Integer.parseInt cannot overflow. Anything else gives -1, and so does an unset number. That makes "0705" and "705" both 705. One edge case still has to be checked: the database code probably copies the number into a list item after converting it to Bengali digits for display. If that item is a TrainRecord, its number will not parse and will sort last. Sorting should then happen before that conversion.

For the times, I accept "H:mm" or "HH:mm" after trimming, with an optional AM or PM suffix in either case. The suffix may be separated by blanks. With a suffix, the hour must be 1 to 12; 12 AM becomes 0 and PM adds twelve. Without one, the hour is read as 24-hour and must be at most 23. Minutes must be at most 59. Anything else, including null, blank text, a missing colon or a one-digit minute, gives -1 rather than an exception. That keeps sorting safe on rows where a time was never set.

The comparators need a rule for unreadable values. Sorting -1 first would put broken rows at the top of a timetable, which is worse than useless. So a shared helper places any negative key after every valid one and treats two negatives as equal. Equal keys return 0, so a stable sort such as Collections.sort keeps the existing relative order of ties. I write the comparators as anonymous classes rather than lambdas to stay within the plain style of this file and older Android language levels.

Now some concrete values. With "9:30" and "10:15" as departure times, text comparison today puts the 10:15 row first. The new departure comparator reads 570 and 615 and puts the 9:30 row first. "9:30 PM" reads as 1290 and "12:05 AM" as 5. "25:00" and "9:5" both read as -1 and sort after all valid rows. For numbers, "99" against "100" puts 100 first by text; the new comparator reads 99 and 100 and puts 99 first. "0705" against " 705" reads 705 for both, which is a tie.

Several comments become false and must be corrected. The header's statement that the class "neither parses nor checks" its values is no longer true. It will now say the values are kept exactly as set but can be read as numbers for ordering. The train number and time field comments will point to the new accessors and comparators instead of leaving parsing to the reader. The getter comment about returning "the stored reference as is" must now apply only to the field getters, because the new int accessors are also named get-something and never return null.

The change needs one new import, java.util.Comparator, placed after the package line. Nothing else outside the standard library is involved. All new members are additions, and nothing existing is renamed or removed. The class Javadoc listing the twelve values stays accurate as it is.

I place the work in six spots. I correct the header and add the import. I update the train number field comment and the time field comment. After the train number setter, I add the numeric accessor and rephrase the getter comment. After the destination arrival setter, I add the three minute accessors together. At the end of the class, I add the private parser, the key comparison helper and the two public comparators.

Tests should cover the parser's bounds exactly. "0:00" gives 0 and "23:59" gives 1439, while "24:00" and "12:60" give -1. "12:00 AM" gives 0, "12:00 PM" gives 720 and "1:00 pm" gives 780. "0:30 AM" gives -1, and so do null, "", "930" and "9.30". For the number, "" gives -1, "12a" gives -1, "0705" gives 705 and a ten-digit string gives -1.

The comparator tests should sort a small list mixing "10:15", "9:30", null and "7:05 PM", and expect the order 9:30, 10:15, 7:05 PM, then the null row. They should also check that two rows with equal departure times keep their input order under a stable sort. Finally, they should check that every existing getter still returns the identical string instance that was set.

@@ -1,9 +1,12 @@
 /*
  * Holds one timetable row as a mutable bean whose fields start null and are set one at a time.
  * ItemGroup keeps a list of these rows under each header. Every value, times included, is kept as
- * a String, and this class neither parses nor checks any of them.
+ * a String exactly as it was set. The stored values are never changed, but the train number and
+ * the three times can be read as numbers so that rows can be put in numeric and clock order.
  */
 package com.privatix.appsghor.railinfo.model;
+
+import java.util.Comparator;
 
 /**
  * One row of the train timetable. The twelve values hold, in order: train number, English name,
@@ -12,8 +15,8 @@
  */
 public class TrainRecord {
     /**
-     * Because the number is a String, leading zeros are kept and comparisons go by text, not by
-     * numeric value.
+     * The number is kept as a String, so leading zeros survive. Use getTrainNumberValue() or
+     * BY_TRAIN_NO to compare by numeric value instead of by text.
      */
     private String trainNo;
     private String trainNameE;
@@ -25,8 +28,9 @@
     private String startingStationE;
     private String startingStationB;
     /**
-     * The times are plain strings, so sorting or comparing them follows text order, not clock
-     * order, unless the reader parses them first.
+     * The times are plain strings as read from the timetable. Comparing them as text does not
+     * follow clock order ("10:15" sorts before "9:30"), so ordering should go through the minute
+     * accessors or BY_DEPARTURE_TIME, which parse them first.
      */
     private String stationArrivalTime;
     private String stationDepartureTime;
@@ -47,8 +51,29 @@
     }
 
     /**
-     * Each getter returns the stored reference as is, so it returns null for any value that was
-     * never set.
+     * Returns the train number as an int, ignoring surrounding blanks and leading zeros, or -1 if
+     * the number is unset or holds anything other than ASCII digits.
+     */
+    public int getTrainNumberValue() {
+        if (trainNo == null) {
+            return -1;
+        }
+        String digits = trainNo.trim();
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Each field getter returns the stored reference as is, so it returns null for any value that
+     * was never set.
      */
     public String getTrainNameE() {
         return trainNameE;
@@ -130,6 +155,22 @@
         this.destinationArrivalTime = destinationArrivalTime;
     }
 
+    /**
+     * The minute accessors return the matching time as minutes after midnight, or -1 if it is
+     * unset or cannot be read. The stored strings are left unchanged.
+     */
+    public int getStationArrivalMinutes() {
+        return parseMinutes(stationArrivalTime);
+    }
+
+    public int getStationDepartureMinutes() {
+        return parseMinutes(stationDepartureTime);
+    }
+
+    public int getDestinationArrivalMinutes() {
+        return parseMinutes(destinationArrivalTime);
+    }
+
     public String getPriority() {
         return priority;
     }
@@ -137,4 +178,91 @@
     public void setPriority(String priority) {
         this.priority = priority;
     }
+
+    /**
+     * Orders rows by starting station departure time in clock order. Rows whose time is unset or
+     * unreadable come last, and equal times compare as equal.
+     */
+    public static final Comparator<TrainRecord> BY_DEPARTURE_TIME = new Comparator<TrainRecord>() {
+        @Override
+        public int compare(TrainRecord a, TrainRecord b) {
+            return compareKeys(a.getStationDepartureMinutes(), b.getStationDepartureMinutes());
+        }
+    };
+
+    /**
+     * Orders rows by the numeric value of the train number. Rows whose number is unset or not
+     * made of ASCII digits come last.
+     */
+    public static final Comparator<TrainRecord> BY_TRAIN_NO = new Comparator<TrainRecord>() {
+        @Override
+        public int compare(TrainRecord a, TrainRecord b) {
+            return compareKeys(a.getTrainNumberValue(), b.getTrainNumberValue());
+        }
+    };
+
+    private static int compareKeys(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a < 0) {
+            return 1;
+        }
+        if (b < 0) {
+            return -1;
+        }
+        return a < b ? -1 : 1;
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm", optionally followed by AM or PM in either case, and returns minutes
+     * after midnight, or -1 for null, blank or malformed text. Without a suffix the hour is 24-hour.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        int suffix = 0;
+        if (text.length() > 2) {
+            String end = text.substring(text.length() - 2);
+            if (end.equalsIgnoreCase("AM")) {
+                suffix = 1;
+            } else if (end.equalsIgnoreCase("PM")) {
+                suffix = 2;
+            }
+            if (suffix != 0) {
+                text = text.substring(0, text.length() - 2).trim();
+            }
+        }
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() - colon != 3) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        int hour = Integer.parseInt(text.substring(0, colon));
+        int minute = Integer.parseInt(text.substring(colon + 1));
+        if (minute > 59) {
+            return -1;
+        }
+        if (suffix == 0) {
+            if (hour > 23) {
+                return -1;
+            }
+        } else {
+            if (hour < 1 || hour > 12) {
+                return -1;
+            }
+            hour = hour % 12;
+            if (suffix == 2) {
+                hour += 12;
+            }
+        }
+        return hour * 60 + minute;
+    }
 }
